When a separated component has descendants whose parsers are incompatible with it, validation names only the first one it meets. Someone with several bad nodes has to fix one, validate again, find the next, and so on, and the message never says why a node is refused. Make the message list every incompatible descendant found in one pass, each with its parser, its node name and the reason. Keep it a single message that starts as today's does. Which nodes are refused must not change, and nothing beneath a nested separated component needs listing.

The check that looks for incompatible descendants is built to stop at its first hit. ChildChecker holds one field for a hit, _failNode, and both of its callbacks begin by testing it. Once it is set, processPreChildren returns false and processLeaf returns at once, so whatever the walk still reaches is ignored. hasRelationshipProblems then builds one message from that single node.

For a yes or no answer this is enough, and the boolean result is right today. The weakness is in what the user is told. A separated component can sit above many leaves, and several of them can be wrong for the same underlying cause, such as a group of fields that were all given the same unsuitable parser. The user learns about them one validation at a time, with nothing in the text to suggest that more are waiting.

The second gap is the reason. The leaf test joins two different faults in one condition: the leaf's parser is not content delimited, or it is itself a SeparatedComponentParser. The message has the same wording for both. The remedies differ, though: one calls for a parser that delimits its content, the other for not nesting separated components at all. The code knows which case it has at the moment it records the node, and then throws that knowledge away.

Take a component whose reference has the local name Outer, with two leaves. The leaf street uses a separated component parser named Inner, and the leaf city uses a parser named Fixed that is not content delimited. If street is met first, the present text is "Parser: Outer Incompatible with Parser: Inner on node: street". When the walk gets to city, _failNode is already set and processLeaf returns, so city is never mentioned.

With the new lines the same tree gives "Parser: Outer Incompatible with Parser: Inner on node: street (a separated component cannot contain another one); Parser: Fixed on node: city (a leaf must be content delimited)". If city is the only offender, the text is today's text for city followed by the bracketed reason. The opening words and the parser and node wording stay as they are, so somebody who knows the old message still recognises it.

I collect finished descriptions in a list, not the nodes themselves. The reason is only known at the point of discovery, so keeping nodes would mean either a second list running in parallel or a small holder class for the pair. A string per offender carries everything the report needs, and the checker no longer has to expose a public field for the outer class to dig through.

I considered calling setReferenceUnusable once per offender, which would need no joining. The name suggests that it marks the reference with one reason, so a later call probably replaces the earlier text, and then only the last node would survive. One call with all the entries is safe whichever way that method behaves, and it keeps the number of calls per validation at one, as now.

Removing the early exits is what makes the rest of the tree visible. The existing guards only make sense if the walker carries on with other nodes after a callback returns false, so I take it that false prunes the subtree and does not end the walk. That should be confirmed against NodeWalker, because if false ended the whole walk, a nested non-leaf offender would still hide whatever follows it.

Descent itself stays as it is. When processPreChildren meets a content delimited node it returns false whether or not the node is an offender, and I keep that. The children of a nested separated component are therefore not listed. That is the right limit: the nested component is the fault as seen from here, and its own children are probably checked when that component is validated. Listing them against the outer parser would blame it for relationships it has no part in.

In the leaf test I ask about SeparatedComponentParser first and about content delimiting second. The set of refused leaves is the same, since the old condition accepts either fault, but the order decides which reason a leaf gets when both are true. Nesting is the more fundamental of the two, because making such a leaf content delimited would still leave it refused. A leaf without a parser is still accepted, as instanceof is false for null and the second branch keeps its null test. TaggedSeparatedComponentParser extends this class, so a tagged component nested below is caught by the same instanceof, as it is today.

There is one small difference in timing. The parser info and the node name are now read during the walk, for every offender, where they used to be read once afterwards for the first. Every recorded node has a non-null parser, so its format specification is presumably there as well, which is the same assumption the present code makes about the single node it reports. I see no reason to guard it differently for the later ones.

Message length deserves a thought. A component above a very large structure could now produce a long text. I prefer that to a cut-off, because a cap would bring back the very problem this solves, with the user fixing a batch and then discovering the rest. The semicolon between entries keeps the list readable, and the entries follow the order in which the walk meets the nodes, so they should be easy to match against the structure.

Two nodes with the same name and parser in different branches give two identical entries. I leave them both in, since each one is a node that needs attention and dropping the repeat would understate the work. Showing a path would tell them apart, and the callbacks do receive an AncestorNodes argument, but that would alter the wording of the node part and goes beyond what is wanted here.

A test should pin down the two-leaf example with its full text, including the order and both reasons. It should also cover a single offender, where the text up to the node name equals today's, and a clean tree, where setReferenceUnusable is not called and the result is false. A further case should place an unsuitable leaf beneath a nested separated component and another one after it as a sibling, and expect the nested component and the sibling to be listed but not the leaf beneath. That last case also settles the assumption about how the walker treats a false return.

@@ -21,6 +21,8 @@
 import com.zenvavio.util.StringUtils;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -261,17 +263,37 @@
     }
 
     /**
-     * Walks the descendants; only the first offending node is recorded and reported.
+     * Walks the descendants; every offending node is reported, all of them in one message so that
+     * no reason can displace another.
      */
     private boolean hasRelationshipProblems(DadNode dn, TBeanConfiguration configuration) {
         ChildChecker cc = new ChildChecker(dn);
         NodeWalker.walk(dn, cc, DadNode.MAPPING_VIEW_TREE);
-        if (cc._failNode != null) {
-            configuration.setReferenceUnusable("Parser: " + configuration.getReference().getLocalName() + " Incompatible with Parser: " +
-                                               cc._failNode.dgetFormatSpecifications().dgetParserInfo().getName() + " on node: " +
-                                               cc._failNode.getName());
-        }
-        return (cc._failNode != null);
+        List<String> problems = cc.getProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        configuration.setReferenceUnusable(getIncompatibilityText(configuration, problems));
+        return true;
+    }
+
+    /**
+     * Build the message that names this parser once, followed by each of its incompatible descendants.
+     * @param configuration  holds the configuration data processed by this TBean
+     * @param problems       the descriptions of the offending nodes; must not be empty
+     * @return the complete message
+     */
+    private String getIncompatibilityText(TBeanConfiguration configuration, List<String> problems) {
+        StringBuilder text = new StringBuilder("Parser: ");
+        text.append(configuration.getReference().getLocalName());
+        text.append(" Incompatible with ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -327,21 +349,39 @@
     private class ChildChecker
         extends NodeCallback {
 
+        /**
+         * Given for a separated component that lies below the one being checked.
+         */
+        private static final String NESTED_REASON = "a separated component cannot contain another one";
+        /**
+         * Given for a leaf whose parser does not delimit its content.
+         */
+        private static final String UNDELIMITED_REASON = "a leaf must be content delimited";
+
         private DadNode _rootNode;
-        public DadNode _failNode;
+        /**
+         * One description for each offending node, in the order in which the walk meets them.
+         */
+        private List<String> _problems;
 
         ChildChecker(DadNode root) {
             _rootNode = root;
-            _failNode = null;
+            _problems = new ArrayList<String>();
+        }
+
+        List<String> getProblems() {
+            return _problems;
+        }
+
+        /**
+         * The reason is only known where the node is examined, so the description is built there.
+         */
+        private void addProblem(DadNode node, String reason) {
+            _problems.add("Parser: " + node.dgetFormatSpecifications().dgetParserInfo().getName() +
+                          " on node: " + node.getName() + " (" + reason + ")");
         }
 
         public boolean processPreChildren(DadNode node, AncestorNodes ancestors) {
-            // if we've failed, we dont need to look any further
-            if (_failNode != null) {
-                // Once a failure is found, the rest of the walk is pruned.
-                return false;
-            }
-
             // if we've got a node in the tree that's not a candidate, we can safely return
             if (node instanceof ConfigObject) {
                 if (((ConfigObject)node).isChildInError() ){
@@ -363,8 +403,9 @@
             // children are not checked.
             if ((p!= null) && p.isContentDelimited(node)) {
                 if (p instanceof SeparatedComponentParser) {
-                    // a nested separated component is not allowed
-                    _failNode = node;
+                    // a nested separated component is not allowed; what lies below it is not
+                    // held against the root
+                    addProblem(node, NESTED_REASON);
                 }
                 // either way we need to go no further
                 return false;
@@ -374,10 +415,6 @@
          }
 
         public void processLeaf(DadNode node, AncestorNodes ancestors) {
-            if (_failNode != null) {
-                return;
-            }
-
             if (node instanceof ConfigObject) {
                 if (((ConfigObject)node).isChildInError() ){
                     return ;
@@ -392,8 +429,12 @@
             // a leaf must be content delimited and must not be a separated component
             Parser p = node.dgetParser();
             // A leaf without a parser is accepted.
-            if ((p != null) && (!p.isContentDelimited(node) || (p instanceof SeparatedComponentParser))) {
-                _failNode = node;
+            if (p instanceof SeparatedComponentParser) {
+                // nesting is reported first, as delimiting the content would not cure it
+                addProblem(node, NESTED_REASON);
+            }
+            else if ((p != null) && !p.isContentDelimited(node)) {
+                addProblem(node, UNDELIMITED_REASON);
             }
         }
     }
